Tapping the remove icon on a selected sector card can remove the wrong sector. The click handler remembers only the row's position and looks the item up again when tapped. After one removal the items shift down. A second tap on the same icon before the list redraws then removes whatever now sits at that position, which may be a sector the user never selected. If the removed card was the last row, the app crashes instead. Each tap should remove only the sector its card shows, and a repeated tap should do nothing.

The adapter shows every SectorList in the list it was given. Items with m_selected true get a visible card with a remove icon, and all others get a hidden card. When the row is bound for a selected item, getView attaches a new OnClickListener to holder.selectedimage. That listener closes over the final int position and calls remove(list.get(position)) followed by notifyDataSetChanged(). The existing comment above it says outright that the click removes "the item now at this position". That is the weakness. The listener does not hold the item it was drawn for. It holds an index, and it resolves that index against the list as it stands at click time.

Between a removal and the next bind, the list and the rows on screen disagree. remove shifts every later element down by one in the backing list at once. notifyDataSetChanged only asks the ListView to rebind, and the rebind happens on a later layout pass. Until then the row that showed the removed sector still shows its card, and its icon still carries the old listener with the old position. A quick second tap, or a tap that lands before the next frame, runs list.get(position) against the shortened list.

Take a list [A selected, B unselected, C selected] at positions 0, 1 and 2. Tapping A's icon removes A and leaves [B, C]. If the user taps the same icon again before the redraw, the current code calls list.get(0), gets B and removes it. B is a sector the user never selected and never saw as a card, and it silently leaves the filter's source list. FilterActivity constructs the adapter directly on its m_sectorlistl, and ArrayAdapter works on that same list object, so the loss probably persists for as long as the activity holds the list. Now take [X unselected, A selected]. A sits at position 1. After the first tap the list is [X], and the second tap calls list.get(1) on a list of size one. That throws IndexOutOfBoundsException from inside a click handler and brings the screen down.

The cure is to tie each row to the object it shows, not to an index. The holder is the obvious place for that. The file already calls viewHolder.selectedimage.setTag(viewHolder) when a row is created, so the icon can reach its holder from within a click. I give ViewHolder a SectorList field named item. getView sets it to the bound sector when the card is shown and clears it to null when the card is hidden. The listener reads the holder from the tapped view's tag and acts on holder.item.

With that in place the listener no longer needs to be rebuilt on every bind. I attach it once, in the view == null branch next to the other one-time setup. getView then only updates holder.item. This also cleans up a small oddity in the current code. A recycled row that once showed a selected item and is now reused for an unselected one keeps its stale listener and stale position. Only the hidden card keeps that listener from being reachable. After the change, such a row's holder has a null item, so even a tap that somehow landed there would do nothing.

Before calling remove, the listener checks two things. If holder.item is null, it returns. If getPosition(item) is negative, the sector is no longer among the adapter's items, so an earlier tap already removed it and the listener returns. Otherwise it calls remove(item) and notifyDataSetChanged() as before. getPosition is ArrayAdapter's own lookup over the items it displays, which fits better than indexing the list field. remove(Object) on an absent item would already leave the list unchanged. The explicit check keeps the second tap from also forcing a pointless redraw, and it states the intent plainly.

The code itself suggests another approach: keep the per-bind listener but capture list.get(position) into a final local before creating it. That would fix the wrong-item case too, because the closure would hold the object. I prefer the holder field. It keeps one listener per row, it makes clearing the binding for hidden cards explicit, and it uses the holder tag the file already sets up for exactly this kind of lookup. Guarding the old code with a bounds check on position would stop the crash but would still remove B in the first example, so it is not a fix.

In getView I also read the sector once into a local with list.get(position) and use it for the title choice, the m_selected test and the holder binding. This is not just tidiness. It guarantees that the title shown, the visibility decision and the item the icon will remove all come from the same object within one bind.

What stays the same: the language is still read once in the constructor, and "en" still picks m_sectornamee while anything else picks m_sectornameh. Selected items still get a visible card with their title. Unselected items still get a GONE card. A tap on a live card still calls ArrayAdapter.remove and notifyDataSetChanged, so the sector still leaves the caller's list exactly as it does today. The constructor signature and the class name do not change, so FilterActivity's new Custom_Filter(FilterActivity.this, m_sectorlistl) compiles and behaves as before for a single tap.

Edge cases: a list with no selected items never binds a non-null item, so no icon can act. An item whose m_selected changes while its row is on screen keeps the old binding until the next getView, which is the same lag the visibility already has. Removing the only item leaves an empty list, and any second tap finds getPosition negative and returns. SectorList most likely does not override equals, so getPosition works by identity. Even if it does override equals, a sector that still compares equal is still in the list and removing it is the intended action.

The header comment promises that tapping removes "that item", and the comment on the old listener speaks of the item "now at this position". The second is false after the change, and it goes away with the per-bind listener. I reword the header so it says the tap removes the item the row was bound to, and that a repeated tap before the redraw does nothing. I also add a short comment on the new holder field and on the one-time listener so the next reader sees why the row carries the item.

A test should build an adapter over [A selected, B unselected, C selected] and bind row 0. It should perform a click on that row's icon twice without a layout pass in between, then assert the list is [B, C]. A second test with [X unselected, A selected] binds row 1, clicks twice, and asserts no exception and a list of [X]. A third test should bind a recycled view first to a selected item and then to an unselected one, click the icon, and assert that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected sectors of a SectorList list as removable cards. Items with m_selected true
  * get a card with their title and a remove icon; every other item keeps a row with its card
- * hidden. Tapping the icon removes that item through ArrayAdapter.remove and redraws the list. The
- * language setting is read once at construction and picks the title field.
+ * hidden. Tapping the icon removes the item the row is bound to through ArrayAdapter.remove and
+ * redraws the list; a repeated tap before the redraw does nothing. The language setting is read
+ * once at construction and picks the title field.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -28,6 +29,8 @@
         protected TextView listname;
         CardView card_view;
         ImageView selectedimage;
+        // The selected item this row currently shows, or null when its card is hidden.
+        SectorList item;
     }
 
     private final AppCompatActivity context;
@@ -62,6 +65,26 @@
             viewHolder.selectedimage.setTag(viewHolder);
             view.setTag(viewHolder);
 
+            // One listener per row; it removes whatever item the row is bound to when tapped, so
+            // a tap that lands after the list has shifted cannot hit a neighbouring item.
+            viewHolder.selectedimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    final ViewHolder tapped = (ViewHolder) view.getTag();
+                    final SectorList bound = tapped.item;
+
+                    // Nothing to do when the card is hidden or its item was already removed by
+                    // an earlier tap that the list has not redrawn yet.
+                    if (bound == null || getPosition(bound) < 0) {
+                        return;
+                    }
+
+                    remove(bound);
+                    notifyDataSetChanged();
+                }
+            });
+
 
         }
 
@@ -69,47 +92,36 @@
 
         // fill data
         final ViewHolder holder = (ViewHolder) view.getTag();
+        final SectorList item = list.get(position);
 
         // Only "en" chooses m_sectornamee; any other value uses m_sectornameh.
         if (languageToLoad.equals("en")) {
-                title = list.get(position).m_sectornamee;
+                title = item.m_sectornamee;
 
             }
         else
         {
-                title = list.get(position).m_sectornameh;
+                title = item.m_sectornameh;
 
         }
         title2=title;
 
         // Both branches set the card's visibility, so a recycled row that showed a selected item
         // is hidden again when it is reused for an unselected one.
-        if(list.get(position).m_selected) {
+        if(item.m_selected) {
 
+            // The row's icon removes exactly this item, whatever position it holds when tapped.
+            holder.item = item;
             holder.selectedimage.setVisibility(View.VISIBLE);
 
             holder.listname.setText(title2);
             holder.card_view.setVisibility(View.VISIBLE);
-
-
-            // Attached only for selected items, and set again on each bind so the click removes
-            // the item now at this position.
-            holder.selectedimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Removes the item from the adapter's data; items after it move down one
-                    // position, and the list redraws.
-                    remove(list.get(position));
-                    notifyDataSetChanged();
-
-
-                }
-            });
         }
         else
         {
 
+            // A hidden card keeps no item, so its icon cannot remove anything.
+            holder.item = null;
             holder.card_view.setVisibility(View.GONE);
         }
 
